The collection screens never hear about a reply the presenter cannot use. If the body is empty, it parses to nothing and that nothing is handed to the screen as a success. If the body is not valid JSON, the parse exception is not caught at all. If reading the body fails, the error is only printed and the screen gets no callback, so it keeps waiting. All three of these cases should reach the screen through onFaile, in the same screen order that network errors already use. Replies that parse normally should behave exactly as they do today.

Each of the three request methods, colltopic, collPro and co_list, handles its reply in onNext the same way. It reads the body with value.string(), logs it, and parses it with new Gson().fromJson into the bean for that endpoint. It then calls onScuess on whichever target field is non-null. The only protection is a catch for IOException, and that catch does nothing beyond e.printStackTrace(). The class header says this plainly: bodies are parsed without an empty check.

There are three weaknesses here. First, Gson returns null when it parses an empty or whitespace-only document. An empty 200 reply therefore becomes onScuess(null), and the fragment or activity will probably dereference it and crash. Second, fromJson throws JsonSyntaxException for anything that is not the expected JSON, such as an HTML error page from a proxy. That exception is unchecked and extends JsonParseException, so the IOException catch does not see it. It escapes the observer's onNext, and with a plain Observer RxJava probably does not route it to onError, so it most likely crashes the app. Third, when value.string() throws an IOException, the stack trace is printed and nothing else happens. The screen gets neither onScuess nor onFaile, which probably leaves a spinner or a refresh state stuck.

What I want is simple: every reply that does not produce a usable bean is treated as a failure and delivered through onFaile. It should use the same target-selection rules each method already applies in onError. colltopic reports to newTopicCollFragment. collPro reports to newCollClassFragment first and otherwise to newCollectCourseActiity. co_list reports only to newCollectCourseListActivity. Keeping those orders identical matters, because the comment in collPro's onError states that a failure reaches the same screen a result would. I do not want to break that promise for the new failure paths.

One alternative would be to rethrow from onNext, hoping RxJava turns the exception into an onError call. For a plain Observer that is not how onNext exceptions behave, so I should not rely on it. It would also mean trusting upstream code I cannot control. Another option is a shared private helper that takes a message and dispatches to the right screen. The three methods pick their targets differently, though, so one helper would have to restate each method's routing anyway. Inlining the small dispatch in each onNext matches how onError is already written in this class, and it keeps each method self-contained.

Concretely, in each onNext I check the parsed bean for null right after fromJson. If it is null, I call onFaile on the method's target with a short fixed message, "empty response", and return before reaching onScuess. I also widen the catch to a multi-catch of IOException and JsonParseException. JsonParseException from com.google.gson covers JsonSyntaxException and JsonIOException, which are what fromJson can throw. Gson is already a dependency, so the only new import is that class. Inside the catch I keep e.printStackTrace() and then call onFaile with e.getMessage(), the same value onError passes today.

Some comments become false and need to change. The class header's sentence about parsing without an empty check must now describe empty, unreadable and malformed bodies being reported as failures. In colltopic, the comment that Gson's exception is not handled and the comment that a read failure is only printed no longer hold. I replace them with comments describing the new behaviour. The comment about string() consuming the body stays true and stays as it is.

Here are two examples. Take colltopic with an empty body. Today string is "", registBean is null, and newTopicCollFragment.onScuess(null) runs. With the change, registBean is still null, but the fragment receives onFaile("empty response") and onScuess is never called. Now take collPro on a presenter built with the NewCollectCourseActiity constructor, where the body is "<html>502</html>". Today fromJson throws JsonSyntaxException, the IOException catch does not match, and the exception leaves onNext. With the change, the exception is caught and printed, newCollClassFragment is null, and so newCollectCourseActiity.onFaile receives the exception's message.

Some edge cases need care. e.getMessage() can be null for a bare exception, and onError already passes null through in that situation. I keep that behaviour rather than inventing a new substitute text. Presenters built for a screen that a method does not serve still get no callback, just as in onError, because every new dispatch is guarded by the same null checks. A reply that parses into a non-null bean follows exactly the old path, so successful loads do not change. A caller will notice only that the three failure kinds now arrive through onFaile instead of as a null success, an escaped exception or silence. The only new text a screen can see is "empty response".

A test should mock ResponseBody, or build one from a string, and feed it into each observer. An empty body and a whitespace-only body should each produce a single onFaile("empty response") and no onScuess. Malformed JSON should produce a single onFaile and no exception leaving onNext. A body whose string() throws IOException should produce onFaile with that exception's message. For collPro, the test should also check that the class fragment wins over the course activity and that the activity is reached when it is the only target. A valid JSON body should still produce exactly one onScuess with the parsed bean.

@@ -3,14 +3,16 @@
  * the presenter. Each constructor stores one screen and a new RxJavaDataImp, so only one target
  * field is non-null. colltopic returns a NewTopicColl to NewTopicCollFragment. collPro returns a
  * NewCollProBean to NewCollClassFragment or NewCollectCourseActiity. co_list sends headers as well
- * and returns a NewCollListBean to NewCollectCourseListActivity. Bodies are parsed without an
- * empty check, and errors reach the same screen through onFaile.
+ * and returns a NewCollListBean to NewCollectCourseListActivity. An empty body, an unreadable body
+ * or malformed JSON is reported as a failure, and every failure reaches the same screen through
+ * onFaile.
  */
 package io.dcloud.yuandong.presenter.NewMinePresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.newcourse.NewCollectCourseActiity;
 import io.dcloud.yuandong.activity.newcourse.NewCollectCourseListActivity;
@@ -112,16 +114,25 @@
                         String string = value.string();
                         Log.e("tag","onNextnnnnnn: "+string);
 
-                        // A malformed body makes Gson throw an unchecked exception that the
-                        // IOException catch does not handle.
+                        // An empty body parses to null, so it is reported as a failure instead of
+                        // being handed to the fragment as a result.
                         NewTopicColl registBean = new Gson().fromJson(string, NewTopicColl.class);
+                        if (null == registBean) {
+                            if (null != newTopicCollFragment ) {
+                                newTopicCollFragment.onFaile("empty response");
+                            }
+                            return;
+                        }
                         if (null != newTopicCollFragment ) {
                             newTopicCollFragment.onScuess(registBean);
                         }
-                } catch (IOException e) {
-                    // A read failure is only printed; the fragment gets neither onScuess nor
-                    // onFaile.
+                } catch (IOException | JsonParseException e) {
+                    // A read or parse failure reaches the fragment through onFaile, just as a
+                    // network error does.
                     e.printStackTrace();
+                    if (null != newTopicCollFragment ) {
+                        newTopicCollFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -160,6 +171,16 @@
                     Log.e("tag","onNextnnnnnn: "+string);
 
                     NewCollProBean newCollProBean = new Gson().fromJson(string, NewCollProBean.class);
+                    // An empty body parses to null and is reported as a failure, in the same
+                    // screen order as a result.
+                    if (null == newCollProBean) {
+                        if (null != newCollClassFragment ) {
+                            newCollClassFragment.onFaile("empty response");
+                        }else if(null != newCollectCourseActiity){
+                            newCollectCourseActiity.onFaile("empty response");
+                        }
+                        return;
+                    }
                     // The class fragment is checked first, then the course activity. With one
                     // field set per instance, exactly one of them is reached, or neither for the
                     // other two constructors.
@@ -168,8 +189,13 @@
                     }else if(null != newCollectCourseActiity){
                         newCollectCourseActiity.onScuess(newCollProBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    if (null != newCollClassFragment ) {
+                        newCollClassFragment.onFaile(e.getMessage());
+                    }else if(null != newCollectCourseActiity){
+                        newCollectCourseActiity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -209,13 +235,23 @@
                     String string = value.string();
                     Log.e("tag","onNextnnnnnn: "+string);
 
-                    // Parsed as NewCollListBean and delivered only to the course list activity.
+                    // Parsed as NewCollListBean and delivered only to the course list activity;
+                    // an empty body parses to null and is reported as a failure.
                     NewCollListBean newCollListBean = new Gson().fromJson(string, NewCollListBean.class);
+                    if (null == newCollListBean) {
+                        if(null != newCollectCourseListActivity){
+                            newCollectCourseListActivity.onFaile("empty response");
+                        }
+                        return;
+                    }
                     if(null != newCollectCourseListActivity){
                         newCollectCourseListActivity.onScuess(newCollListBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    if(null != newCollectCourseListActivity){
+                        newCollectCourseListActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
